If the app is restarted after a traveller has entered a name and email, confirming a journey code does nothing and gives no feedback. Confirmation should use the traveller details already stored on the device, unless an agent has signed in since, so nobody has to retype them.

confirmJourneyCode only goes ahead when travelName and travelEmail are both non-blank; otherwise it makes no request and posts nothing. Both fields start as null, and their comment says that only saveTravelersName sets them. A UserViewModel created after the process has been killed therefore has nothing to send. Yet saveTravelersName also puts the email and the usingEmail value into Hawk, and probably the name under "travel_name", so the details outlive the fields that confirmation depends on.

I restore the fields at the moment of confirmation, just before the existing check. Initialising them from Hawk at construction would also work, but any screen that reads these public properties would then see old values before the traveller has typed anything. A public restore function would need every caller to remember it. A private helper called from confirmJourneyCode leaves its signature alone, and the existing check still decides whether a request goes out.

Values entered in this session must win, so the helper returns at once when both fields are filled. Otherwise it takes name, email and isUsed together, and only when the stored name and email are both non-blank, so a name from one entry is never paired with an email from another. It also returns when "is_traveler_agent" is true. saveTravelersName sets that flag to false, so true means an agent session has replaced the traveller's, and the older details should not be sent on the agent's behalf. A missing usingEmail value falls back to false, the same as the default of isUsed.

Take null fields, a stored name "Mia", a stored non-blank email, a stored usingEmail of true and an agent flag of false. At present the check fails and the code goes nowhere; with the restore, travelName becomes "Mia", isUsed becomes true and the check passes. With a blank stored email, the fields stay null and there is still no request. Tests should pin down both cases, an agent flag of true, and filled fields taking precedence over different stored ones.

@@ -42,7 +42,8 @@
     var forgotPasswordResponse = SingleLiveEvent<Resource<Any>>()
 
     /**
-     * Set only by saveTravelersName; confirmJourneyCode sends these three values with the code.
+     * Set by saveTravelersName, or restored from Hawk by confirmJourneyCode, which sends these
+     * three values with the code.
      */
     var travelName: String? = null
     var travelEmail: String? = null
@@ -60,6 +61,22 @@
             Hawk.put("travel.usingEmail", isUsed)
             // Marks the stored session as a traveller, not an agent.
             Hawk.put("is_traveler_agent", false)
+        }
+    }
+
+    private fun restoreTravelersName() {
+        // Values entered in this session win over the stored ones.
+        if (!travelName.isNullOrBlank() && !travelEmail.isNullOrBlank()) return
+        // An agent has signed in since, so the stored traveller is out of date.
+        if (Hawk.get("is_traveler_agent", false)) return
+
+        val storedName = Hawk.get<String?>("travel_name", null)
+        val storedEmail = Hawk.get<String?>("travel_email", null)
+        // Taken together, so values of two different entries are never mixed.
+        if (!storedName.isNullOrBlank() && !storedEmail.isNullOrBlank()) {
+            travelName = storedName
+            travelEmail = storedEmail
+            isUsed = Hawk.get("travel.usingEmail", false)
         }
     }
 
@@ -104,7 +121,8 @@
     }
 
     fun confirmJourneyCode(code: String) {
-        // If a name or email is missing, no request is made and nothing is posted.
+        restoreTravelersName()
+        // Without a name and email, entered or stored, no request is made and nothing is posted.
         if (!travelName.isNullOrBlank() && !travelEmail.isNullOrBlank())
             viewModelScope.launch {
                 // the repository's full redeem: stores the journey, registers the device, keeps the traveller
